Selecting a POI only pans the camera to it and keeps whatever zoom the map had. When the map is zoomed far out, the chosen POI stays a tiny dot behind the details panel. Callers should be able to ask for a specific zoom level when a POI is opened.

Today onPreExecute builds a LatLng from the latitude and longitude of the POI at numMarker in the shared list. It animates the map there with CameraUpdateFactory.newLatLng, which changes only the camera target. The zoom level is left untouched. The pager-driven caller passes mapItem.getCurrentItem() as the index. A user who has zoomed out to browse a wide area keeps that wide view while the marker panel opens, so the POI is hard to make out.

The cleanest fix is an optional zoom level on the task. I add a three-argument constructor taking a float zoom, and the existing two-argument constructor delegates to it with 0, so current callers behave exactly as before. In onPreExecute I build the LatLng once into a local. When zoom is greater than zero I use CameraUpdateFactory.newLatLngZoom(position, zoom), otherwise newLatLng(position) as now. I considered always zooming to a fixed level, but that would override a user who is already zoomed in closer on purpose. Leaving the choice to the caller keeps today's default intact. Pulling the LatLng into a local also keeps both branches from repeating the doubled list lookups on that line.

On edge cases, zero and negative values mean "keep the current zoom", and so does NaN, because NaN > 0 is false. Values above the map's maximum are probably clamped by the maps library itself, so I do not clamp here. An index out of range still throws inside the same try block and is only logged, as before. The doInBackground and onPostExecute paths are untouched. A test should check that the two-argument constructor still issues a plain newLatLng update, and that a positive zoom produces a newLatLngZoom update with that exact level.

For example, new ParsePOIsDetailsTask(mapFragment, 2) pans to POI 2 at the current zoom, today and afterwards. new ParsePOIsDetailsTask(mapFragment, 2, 16f) cannot be written today. Afterwards it pans to POI 2 and zooms to level 16 in one animation.

@@ -23,9 +23,21 @@
 
     private int numMarker = 0;
 
+    // Zoom level to animate to; zero or less keeps the current zoom.
+    private float zoom = 0;
+
     public ParsePOIsDetailsTask(MapFragment mapFragment, int numMarker) {
+        this(mapFragment, numMarker, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also zooms the camera to the given level when it is
+     * greater than zero.
+     */
+    public ParsePOIsDetailsTask(MapFragment mapFragment, int numMarker, float zoom) {
         this.mapFragment = mapFragment;
         this.numMarker = numMarker;
+        this.zoom = zoom;
     }
 
     @Override
@@ -33,7 +45,12 @@
         // Runs on the UI thread. A failure here, such as an index out of range, is only logged,
         // and the request still goes ahead.
         try {
-            mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(POIsArray.getInstance().getPoIs().get(numMarker).getLatitude(), POIsArray.getInstance().getPoIs().get(numMarker).getLongitude())));
+            LatLng position = new LatLng(POIsArray.getInstance().getPoIs().get(numMarker).getLatitude(), POIsArray.getInstance().getPoIs().get(numMarker).getLongitude());
+            if (zoom > 0) {
+                mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            } else {
+                mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
             mapFragment.onShowMarkerFragment();
             mapFragment.onRemoveCommentsFragment("poi");
             mapFragment.onRemoveArrivalTimesFragment();
